Tapping the 4x2 digital clock widget opens its page every time a tap broadcast arrives. A quick double tap, or a few impatient taps while the page is still loading, stacks several copies of the same page. Repeat taps on the same widget within a short window should be ignored, so one burst of taps opens the page once. Taps on different clock widgets must still work on their own, and a deliberate tap a moment later must open the page again. Widgets that have no configuration should behave the same way.

Today the background of each widget is bound to a broadcast with the action "zoo.digitalclock.wgt.action.DIGITAL_CLOCK_CLICK2". The broadcast goes to the provider class, and onReceive reacts to it by calling AppUtil.openWgtH5Page(context, 500, ZOO_DIGITAL_CLOCK_4X2). Nothing limits how often this happens. Every broadcast with that action opens the page, so a double tap opens it twice. onReceive already reads the widget id from EXTRA_APPWIDGET_ID into zooWidgetId, but then never uses it.

What I want is a short debounce window for each widget id. When a tap arrives, I check when this same widget last opened the page. If that was less than the window ago, onReceive returns without calling openWgtH5Page. Otherwise it records the current time and opens the page as before. The window belongs on the receiving side. A PendingIntent cannot throttle itself, and the only place that can see two taps in a row is onReceive.

The state has to be static. Instances of this handler are built from a WidgetInfo in ZooWgtApplication, and probably a fresh instance handles each broadcast, so an instance field would forget the last tap. A static SparseLongArray keyed by widget id fits well: it maps int to long without boxing and comes with the platform. For the clock I use SystemClock.elapsedRealtime(), not wall time, because a user changing the system time must not open or close the window. Broadcasts to a provider normally arrive on the main thread. I still guard the map with a synchronized block, because the static map is shared and the cost is trivial.

I record the time only when a tap is accepted. If ignored taps also moved the timestamp, someone tapping steadily could keep the page closed forever. With the window fixed from the last accepted open, the next tap after it always goes through. openWgtH5Page can still throw, and its exception still reaches the caller as the existing comment says. By then the tap is already recorded, so a retry inside the window is ignored. I think that is acceptable and I will say so in the comment. The window is 800 ms: long enough to absorb a double tap, short enough that a deliberate second tap is not lost.

Here is how it plays out with values. Say widget 1004 is tapped at elapsedRealtime 10000 and again at 10300. Today the page opens twice. With the new lines, the first tap stores 10000 and opens the page. The second tap sees 300 < 800 and returns. If the second tap comes at 10900 instead, 900 is not below 800, so it stores 10900 and opens the page. Taps on 1004 at 10000 and on 1005 at 10100 both open, because the entries are keyed separately. A broadcast that carries no id falls back to 0 through getIntExtra, so all such taps share one slot. That is harmless.

No other behaviour changes. The action string, the extras, the request code taken from awid and the choice of provider in getProviderClass stay as they are. onUpdateByClick still binds the same PendingIntent whether a config exists or not, so unconfigured widgets are debounced the same way. The comment above setAction should now say that the widget id carried in EXTRA_APPWIDGET_ID also matters, because onReceive keys the window on it. The header comment needs one clause about the ignored repeat taps, and the comment above the action check has to mention the window.

I considered keying on the time alone, with one global timestamp. That would let a tap on one clock swallow a tap on another clock placed right next to it, and it would leave the id that onReceive already extracts unused. Keying by id avoids both problems.

A test should deliver two CLICK2 intents for the same id with the clock advanced by less than 800 ms and check that openWgtH5Page runs once. It should also advance the clock by 800 ms or more and check that it runs twice, and it should check that two different ids inside the window each open the page. It is worth checking as well that a non-CLICK2 intent neither opens the page nor touches the stored time. The new code only runs inside the action check, so that holds.

@@ -3,7 +3,7 @@
  * onUpdateByClick rebuilds the views for each widget id, leaves styling to
  * WidgetUtilsKt.updateDigitalClockWidget with the 4x2 size constant, and binds the background to a
  * CLICK2 broadcast sent to the provider from getProviderClass. onReceive matches that action and
- * calls AppUtil.openWgtH5Page.
+ * calls AppUtil.openWgtH5Page, ignoring repeat taps on the same widget within a short interval.
  */
 package app.widget.provider;
 
@@ -14,6 +14,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,11 @@
 import com.syritra.zoo.widget.lib.wgt.ZooWgtPvd4x2_3;
 
 public class DigitalClock4x2Widget extends ZooWidgetHandler {
+
+    // Taps on the same widget closer together than this open the page only once.
+    private static final long CLICK_INTERVAL_MS = 800L;
+    // elapsedRealtime of the last accepted tap per widget id, shared by all handler instances.
+    private static final SparseLongArray sLastClickTimes = new SparseLongArray();
 
     public DigitalClock4x2Widget(@NonNull WidgetInfo info) {
         super(info);
@@ -52,10 +59,28 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         int zooWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-        // Only the CLICK2 action opens the page; an exception from openWgtH5Page is not caught
-        // here and reaches the caller.
+        // Only the CLICK2 action opens the page, and a repeat tap on the same widget within
+        // CLICK_INTERVAL_MS is ignored. An exception from openWgtH5Page is not caught here and
+        // reaches the caller; the tap still counts as accepted for the interval.
         if (intent.getAction().equals("zoo.digitalclock.wgt.action.DIGITAL_CLOCK_CLICK2")) {
+            if (isRepeatedClick(zooWidgetId)) {
+                return;
+            }
             AppUtil.openWgtH5Page(context, 500, ZOO_DIGITAL_CLOCK_4X2);
+        }
+    }
+
+    // Returns true if this widget opened the page less than CLICK_INTERVAL_MS ago; otherwise
+    // records now as its last accepted tap and returns false. Intents without an id share slot 0.
+    private static boolean isRepeatedClick(int widgetId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLastClickTimes) {
+            long last = sLastClickTimes.get(widgetId, -1L);
+            if (last >= 0 && now - last < CLICK_INTERVAL_MS) {
+                return true;
+            }
+            sLastClickTimes.put(widgetId, now);
+            return false;
         }
     }
 
@@ -77,6 +102,7 @@
             Intent intent = new Intent();
             intent.setClass(context, getProviderClass());
             // This string must match the one checked in onReceive for the tap to open the page.
+            // onReceive also keys its repeat-tap interval on the id in EXTRA_APPWIDGET_ID.
             intent.setAction("zoo.digitalclock.wgt.action.DIGITAL_CLOCK_CLICK2");
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, awid);
             intent.putExtra("click_pos", -1);
